A demand heat map message whose surge blocks all have a positive weight is still rebuilt: its payload gets a new block list and a different message is emitted, although nothing was filtered out. Only messages with a null or empty block list pass through as they are. When there is no block to remove, the incoming message itself should come out. Messages with non-positive blocks must still be filtered as today, including an empty list when none survive.

The branch for a non-empty surge block list has one path. It filters on `block.weight() > 0`, collects the survivors into a fresh `ArrayList`, and sends that list through `event::withSurgeBlocks` and `message::withPayload`. Nothing in the chain notices whether the filter dropped anything, so a clean heat map pays for a new list, a new event and a new message. Clean heat maps are probably the usual case, which makes the wasted work the rule and not the exception. The neighbouring branch already emits the original message when the block list is null or empty, so the intent of leaving untouched messages alone exists; it just stops short of this case.

Two inputs show it. With weights 3 and 5, the present chain collects both blocks and emits whatever `message.withPayload` returns for an event holding an equal list. Afterwards the same input emits `message` itself. With weights 3, 0 and -2, the present chain keeps only the first block and emits a rebuilt message, and that result has to stay the same. With 0 and -2 alone, the rebuilt payload carries an empty list, and that stays too, because an emptied heat map is different information from the original one.

I want to ask first whether every block is positive and rebuild only if the answer is no. `Observable.all` does that and gives a `Single<Boolean>` that flows into a `flatMap`. It stops at the first failing block, so 3, 0 and -2 is settled at the 0. The price is a second pass over the blocks, but only when something really has to go.

The alternative is a single pass that collects first and compares the number of survivors with the original count. That still fills a list for every clean message, which is part of what I want to avoid. A plain loop with a flag would also work, but staying with `Observable.fromIterable` keeps the style of the existing chain and the way it turns a null element into an error. The weight check is now needed twice, so it gets one small predicate; if the two passes disagreed, a message could be called clean while still holding a block the filter would drop.

The visible difference is identity: for a clean heat map, downstream code receives the incoming message and its own block list, not a rebuilt pair. That should be harmless if the payload is treated as immutable, which the `with` methods suggest, though it still has to be checked that no consumer modifies the list. The error for a negative `dataExpireTime` is decided before this branch, so it is unaffected. The process is registered for message 239 with only the sender as constructor argument, and that registration needs no change. The header comment does need one, since it says a payload passes through unchanged only when it has no surge blocks.

Tests should assert that weights 3 and 5 emit the same instance that went in. They should also pin 3, 0 and -2 leaving exactly the first block, two positive blocks around a zero keeping their order, and 0 and -2 giving a non-null empty list.

@@ -1,7 +1,8 @@
 /*
- * Checks a demand heat map payload and removes surge blocks whose weight is not positive, emitting
- * the message with a rebuilt payload. A payload with no surge blocks passes through unchanged. An
- * invalid taxi type id or expiry time fails the Maybe with an IllegalStateException.
+ * Checks a demand heat map payload and removes surge blocks whose weight is not positive. The
+ * payload is rebuilt only if a block has to go; a message with no surge blocks, or with positive
+ * weights throughout, is emitted as it came in. An invalid taxi type id or expiry time fails the
+ * Maybe with an IllegalStateException.
  */
 package com.pridatro.driver.internal.service.socket.process.v2;
 
@@ -38,15 +39,7 @@
                     } else if (event.dataExpireTime() < 0) {
                         return Single.error(new IllegalStateException("Invalid dataExpireTime " + event.dataExpireTime()));
                     } else if (event.surgeBlocks() != null && !event.surgeBlocks().isEmpty()) {
-                        // For blocks with weights 3, 0 and -2 only the first survives. If every
-                        // block is dropped, an empty list still replaces the original blocks. The
-                        // kept list goes through event.withSurgeBlocks and then
-                        // message.withPayload, and the message that results is emitted.
-                        return Observable.fromIterable(event.surgeBlocks())
-                                .filter(block -> block.weight() > 0)
-                                .collectInto(new ArrayList<DemandHeatMapEvent.SurgeBlock>(), ArrayList::add)
-                                .map(event::withSurgeBlocks)
-                                .map(message::withPayload);
+                        return filterSurgeBlocks(message, event);
                     } else {
                         // A null or empty surge block list skips filtering and the original
                         // message is emitted.
@@ -54,4 +47,28 @@
                     }
                 });
     }
+
+    /**
+     * Emits the message itself if all surge blocks have a positive weight, else a rebuilt one.
+     */
+    private static Single<TypedMessage> filterSurgeBlocks(TypedMessage message, DemandHeatMapEvent event) {
+        return Observable.fromIterable(event.surgeBlocks())
+                .all(DemandHeatMapEventProcess::hasPositiveWeight)
+                .flatMap(allPositive -> {
+                    if (allPositive) {
+                        return Single.just(message);
+                    }
+                    // For blocks with weights 3, 0 and -2 only the first survives. If every
+                    // block is dropped, an empty list still replaces the original blocks.
+                    return Observable.fromIterable(event.surgeBlocks())
+                            .filter(DemandHeatMapEventProcess::hasPositiveWeight)
+                            .collectInto(new ArrayList<DemandHeatMapEvent.SurgeBlock>(), ArrayList::add)
+                            .map(event::withSurgeBlocks)
+                            .map(message::withPayload);
+                });
+    }
+
+    private static boolean hasPositiveWeight(DemandHeatMapEvent.SurgeBlock block) {
+        return block.weight() > 0;
+    }
 }
